A category that has a title can still show up in the side menu as an empty row that responds to taps. This happens in three cases: no side-menu design is set, the design is `Image` but the category has no image, or the design lacks the selected or unselected color, so the text is painted fully transparent. Users cannot tell what such a row is. A titled category should show its title in the first two cases. Where a color is missing, icon and label should use the text color from the cell layout. Rows with a complete design must look as they do today.

`onBindViewHolder` derives everything a cell shows from the category and `CategoriesFragment.design`. It reads `sideMenuDesign` and two colors, then sets `isVisible` on the image, the icon and the label, each with its own condition. No condition looks at what the others decided, so nothing guarantees that at least one view ends up showing something. The click listener is attached to `binding.container` whatever the outcome, so a row with no visible content still reacts to a tap. I see three separate ways to reach that state, and all of them can hit a category with a perfectly good title.

The first way is a null `design` or a null `sideMenuDesign`. The label is visible only for `Name`, `NameImage` and `NameIcon`, and null equals none of them. The image and icon conditions fail for the same reason. The existing comment says as much: all three are hidden. I want a missing design to behave as `SideMenuDesign.Name`, because that is the plainest design and needs nothing beyond the title. Applying this with an elvis operator where the value is read means the three conditions need no special null case.

The second way is the `Image` design combined with a category whose `settings?.image` is null or empty. The image hides itself, which is right, but the label does not accept `Image` at all, so the title stays hidden too. The label should therefore also be visible when the design is `Image` and there is no image to show. Both views now depend on the same fact, so I compute it once as `hasImage` and use it in both conditions. I keep the explicit list of designs in the label condition instead of turning it into "anything but `Image`", so a design that this list does not name is treated as it is now.

The third way is less obvious, because the views count as visible. Each color is read with `?.toInt() ?: 0`, and 0 as a color int has zero alpha. If the design omits `unselectedCategoryColor`, every unselected label is laid out at its full size and drawn with transparent text. The cause is that the fallback turns "no color given" into a real color before `setTextColor` sees it. I prefer to keep the two values nullable and choose the substitute at the point where each view is painted.

For the substitute, a hard-coded black or white would be a guess that fails on one kind of background. The cell layout already gives its text views a color, and that one was presumably chosen to be readable in the cell. Skipping `setTextColor` when the design has no color is not enough, though. Holders are recycled, so a view bound earlier as selected would keep the selected color when it is reused for an unselected category. The layout color has to be remembered before any bind overwrites it and then set explicitly on every bind.

The natural moment to read it is `onCreateViewHolder`, straight after `IconTextBinding5.inflate` and before the holder is built. I keep `currentTextColor` of the icon and of the label in two private properties of the adapter, because the layout may color the two differently. Every row inflates the same layout, so one pair of values serves all holders. Reading them again for each new holder also helps if the adapter outlives a theme change, since holders created afterwards bring the new colors. The limit is one adapter attached to two lists with different themes at once. `CategoriesFragment` has a single `sideMenuAdapter`, so I accept that limit.

Take a category titled "Sale" with a null image under the `Image` design. Today the image condition is false because the image is null, the icon condition is false because the design is not `NameIcon`, and the label condition is false because `Image` is not in its list, so the row is empty. With the new condition `hasImage` is false, the label becomes visible and the row reads "Sale". If the same category does have an image, `hasImage` is true and only the image shows, as it does now.

Now take a selected category titled "Shoes" under `NameIcon`, with an icon set, where the design has no `selectedCategoryColor`. Today `selectedColor` is 0, and both `setTextColor` calls receive 0, so icon and label are drawn transparent. Afterwards the chosen design color is null, so the icon gets `layoutIconColor` and the label gets `layoutLabelColor`. If both design colors are missing, selected and unselected rows look the same. That is acceptable, because the design gives nothing to tell them apart, and the names are at least readable.

Some cases stay as they are on purpose. A category without a title still has an empty label, since there is no text to put there. A color that the design really sets to 0 is respected as a configured value; only an absent one is replaced. An image value that is present but fails to load still counts as an image, because the bind only knows the value and not the outcome. If the design arrives after the first bind, rows show titles until the caller notifies the adapter, which should be checked on screen for an unwanted flash.

Tests should bind a holder for each case and check visibility and `currentTextColor`. I would cover a null design with a title, `Image` with and without an image, and each color missing in turn for both selection states. One more test should rebind a single holder from a selected category with a color to an unselected one without, and expect the layout color, since that is where a stale color would show up. The constructor keeps taking no arguments, so `CategoryAdapter()` in `CategoriesFragment` compiles unchanged. The comments about hidden views and the transparent fallback stop being true, so they have to be rewritten along with the logic.

@@ -3,7 +3,9 @@
  * side-menu design stored on CategoriesFragment. Callers fill the public categories list and must
  * notify the adapter themselves. Each bind copies the adapter's click callback into the holder and
  * attaches a listener for that category. The selection flag switches icon and label between the
- * design's selected and unselected colors.
+ * design's selected and unselected colors; a color the design leaves out is replaced by the text
+ * color from the cell layout. A category with a title never ends up as an empty row: the title is
+ * shown when no side-menu design is set, and when the Image design meets a category without image.
  */
 package app.categories2
 
@@ -29,6 +31,11 @@
     val categories = ArrayList<CustomCategory>()
     var onCategoryClick: ((CustomCategory) -> Unit)? = null
 
+    // Text colors the cell layout gives to icon and label, used when the design sets no color.
+    // Every row inflates the same layout, so one pair of values serves all holders.
+    private var layoutIconColor = 0
+    private var layoutLabelColor = 0
+
     /**
      * RecyclerView consults this only when stable ids are enabled; a category with a null id at
      * position 3 gets id 3.
@@ -44,6 +51,9 @@
         val binding = IconTextBinding5.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
+        // Read before the first bind, because binding overwrites the colors of the views.
+        layoutIconColor = binding.icon.currentTextColor
+        layoutLabelColor = binding.label.currentTextColor
         return CustomCategoryViewHolder(binding)
     }
 
@@ -54,16 +64,20 @@
             // once that holder is rebound.
             onCategoryClick = this@CategoryAdapter.onCategoryClick
 
-            // A null design or sideMenuDesign matches no case below, so image, icon and label are
-            // all hidden.
-            val sideMenuDesign = CategoriesFragment.design?.sideMenuDesign
-            // With no design or no color set, the fallback 0 is a fully transparent color int.
-            val selectedColor = CategoriesFragment.design?.selectedCategoryColor?.toInt() ?: 0
-            val unselectedColor = CategoriesFragment.design?.unselectedCategoryColor?.toInt() ?: 0
+            // A null design or sideMenuDesign is treated as Name, so the row shows its title.
+            val sideMenuDesign = CategoriesFragment.design?.sideMenuDesign ?: SideMenuDesign.Name
+            // Null when the design does not set the color. Icon and label then use their layout
+            // color, which is set explicitly because a recycled view may carry an older color.
+            val designColor = if (category.isSelected) {
+                CategoriesFragment.design?.selectedCategoryColor?.toInt()
+            } else {
+                CategoriesFragment.design?.unselectedCategoryColor?.toInt()
+            }
+            val hasImage = !category.settings?.image.isNullOrEmpty()
 
             // image, icon and name are shown according to the side menu design
             with(binding.image) {
-                isVisible = !category.settings?.image.isNullOrEmpty() &&
+                isVisible = hasImage &&
                     (sideMenuDesign == SideMenuDesign.Image || sideMenuDesign == SideMenuDesign.NameImage)
                 // Called even when the image is hidden or its value is null.
                 c_2.w(this, category.settings?.image, null, 2)
@@ -72,7 +86,7 @@
             with(binding.icon) {
                 isVisible = category.settings?.icon != null && sideMenuDesign == SideMenuDesign.NameIcon
                 text = category.settings?.icon?.let { AppUtils.iconText(it.toInt()) }
-                setTextColor(if (category.isSelected) selectedColor else unselectedColor)
+                setTextColor(designColor ?: layoutIconColor)
             }
 
             with(binding.label) {
@@ -81,10 +95,12 @@
                 isVisible = !category.settings?.title.isNullOrEmpty() &&
                     (sideMenuDesign == SideMenuDesign.Name ||
                         sideMenuDesign == SideMenuDesign.NameImage ||
-                        sideMenuDesign == SideMenuDesign.NameIcon)
+                        sideMenuDesign == SideMenuDesign.NameIcon ||
+                        // The title stands in for an image the category does not have.
+                        (sideMenuDesign == SideMenuDesign.Image && !hasImage))
                 text = category.settings?.title
-                // Same color rule as the icon, written with the condition inverted.
-                setTextColor(if (!category.isSelected) unselectedColor else selectedColor)
+                // Same color rule as the icon, with the label's own layout color as fallback.
+                setTextColor(designColor ?: layoutLabelColor)
             }
 
             // A new listener is built on each bind for the category now at this position.
